A battery entry records which battery it describes, but code holding the entry has no way to read or set that. The level comes back only as text and the charging state only as a bare number, so each screen has to parse and interpret them itself. Let a battery entry say which battery it is, whether that is the device's own, whether it is charging, and what its level is as a number, with -1 when there is no usable level. The existing text level, raw charging number, constructors and JSON form must stay as they are.

BatterysInfo holds three private fields: type, c and v. The comment on type says outright that it is set only by the constructor or by deserialization and that no accessor in the class reads it. So the entry carries the one fact that tells one battery from another and then keeps it to itself. Anyone holding two entries with the same level and charging state has no way to tell which is which from the objects alone.

The gap also runs in the writing direction. The class has a no-arg constructor whose fields all stay 0 or null until filled, and setC and setV exist for filling two of them. Nothing fills type afterwards, so an instance made that way is stuck at type 0 unless Gson writes the field. A getter alone would leave that half open, which is why I want a plain setter beside it, in the shape the class already uses for c and v.

The other two fields are readable but awkward. The constructor takes the level as an int and immediately turns it into text with String.valueOf, so a caller that supplies 85 gets the string "85" back and must parse it to compare or draw it. The charging state is an int whose meaning, 1 while charging, lives only in the constructor's comment. Every reader has to know that convention and repeat it.

BatteryStatusAdapter takes a BatterysInfo in its dataBinding method, so at least one piece of display code receives these entries directly. What it does with them still has to be checked, but an adapter is the natural place for questions such as whether this is the device's own battery and whether it is charging. I would rather answer them once, next to the fields, than leave the number conventions to each screen.

The simplest-looking alternative is to make v an int. I reject it because v is deserialized as a string, and getV and setV already expose a String; changing the type would break callers and could make parsing fail on text that loads today. Leaving the field alone and adding a numeric view over it gives the convenience without touching what is stored. The new methods are not seen by Gson's usual field-based reading and writing, and static constants are left out by its default rules, so the JSON form is unaffected.

For the numeric level I need an answer when the text is not a number. Throwing NumberFormatException would push the same try and catch back onto every caller, and returning 0 would make a missing level look like an empty battery. I choose LEVEL_UNKNOWN, equal to -1, because no real level is negative. It also fits the example in the constructor's own comment, where an int of -1 is stored as "-1".

Take an entry built with new BatterysInfo(0, 85, 1). Today getV returns "85", getC returns 1, and the type cannot be read at all. With the new methods getV and getC return exactly the same, while getType gives 0, isDeviceBattery gives true, isCharging gives true and getLevel gives 85. Nothing about how the constructor stores its arguments moves.

Now take new BatterysInfo(2, -1, 0). Today the level text is "-1" and a reader has to decide what that means. Afterwards getV still returns "-1", but getLevel returns LEVEL_UNKNOWN, isDeviceBattery returns false because 2 is not TYPE_DEVICE, and isCharging returns false. I map every negative number to the same constant, so a text of "-5" also counts as unknown and callers compare against a single value.

Parsed text brings further cases. A null v, as on an unfilled instance, must be caught before trim is called on it. Surrounding spaces are harmless, so " 85 " reads as 85. Something like "85%" or "85.0" is not a plain whole number, and I let it come out as unknown instead of guessing at a format nobody has defined here. I do not cap the top either: "120" gives 120, because nothing in the class states an upper limit, and the method's comment says so.

There is one trap worth writing down. Because type is a primitive int, an absent key or an unfilled instance leaves 0, which is the same as the device's own battery. So isDeviceBattery returns true for new BatterysInfo() even though nobody set it. Boxing the field to tell the two apart would alter the stored shape for a doubtful gain, so I keep the primitive and say it in the comments on the field and on the no-arg constructor.

A few comments have to follow. The one on type would become false the moment an accessor exists, so it is rewritten to say what the field means. The class comment, which notes that the level is text although the constructor takes a number, should point to the numeric reading. The constructor's comments should refer to TYPE_DEVICE and explain how 85 and -1 read back. TYPE_DEVICE and LEVEL_UNKNOWN are public because callers compare against them; the charging constant stays private, since isCharging covers that need.

A test should pin the round trip through the int constructor, including that getV still gives the same text. It should check getLevel for null, "85", " 85 ", "85%", "-1" and "0", the last because an empty battery must not be confused with an unknown level. isCharging deserves 0 and 1 plus some other number such as 2, which counts as not charging. Finally, setType on a no-arg instance should be visible through both getType and isDeviceBattery, and a fresh instance should report itself as the device's own battery with an unknown level.

@@ -550,11 +550,19 @@
 
     /**
      * One battery entry held without a Property wrapper, so it carries no report time. It keeps
-     * its level as text although the constructor takes a number.
+     * its level as text although the constructor takes a number; getLevel gives the number back.
      */
     public static class BatterysInfo {
-        /**
-         * Set only by the constructor or by deserialization; no accessor in this class reads it.
+        /** The type of the device's own battery. */
+        public static final int TYPE_DEVICE = 0;
+        /** What getLevel returns when v holds no usable level. */
+        public static final int LEVEL_UNKNOWN = -1;
+        /** The value of c while the battery is charging. */
+        private static final int CHARGING = 1;
+
+        /**
+         * Which battery this entry describes. An absent key leaves 0, which cannot be told apart
+         * from an explicit TYPE_DEVICE.
          */
         private int type;
         private int c;
@@ -562,22 +570,43 @@
 
         /**
          * Gives Gson a way to create instances without the int-taking constructor. All fields stay
-         * 0 or null until filled.
+         * 0 or null until filled, so an unfilled instance counts as the device's own battery, not
+         * charging and at an unknown level.
          */
         public BatterysInfo() {
         }
 
-        /** type 0 is the device's own battery; v its level, c 1 while charging. */
+        /**
+         * type is TYPE_DEVICE (0) for the device's own battery; v its level, c 1 while charging.
+         */
         public BatterysInfo(int type, int v, int c) {
             // Parameters arrive in the order type, v, c, unlike the field order type, c, v. A call
             // site that follows the field order would store the charge flag as the level.
             this.type = type;
             // Turns the int level into its decimal text: v = 85 gives "85" and v = -1 gives "-1",
-            // and getV returns that string.
+            // and getV returns that string. getLevel reads the first back as 85 and the second,
+            // like any negative level, as LEVEL_UNKNOWN.
             this.v = String.valueOf(v);
             this.c = c;
         }
 
+        /** Which battery this is; compare with TYPE_DEVICE or use isDeviceBattery. */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * True for the device's own battery, and also when no type was ever supplied, since the
+         * field then stays 0.
+         */
+        public boolean isDeviceBattery() {
+            return type == TYPE_DEVICE;
+        }
+
         public int getC() {
             return c;
         }
@@ -586,6 +615,11 @@
             this.c = c;
         }
 
+        /** True only while c is 1; any other number counts as not charging. */
+        public boolean isCharging() {
+            return c == CHARGING;
+        }
+
         /**
          * Null on an instance made by the no-arg constructor until setV or parsing supplies a
          * value. A parsed value may be any string, not only digits.
@@ -597,5 +631,23 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        /**
+         * The level as a number, for comparing or drawing it; getV keeps the text. Gives
+         * LEVEL_UNKNOWN when v is null, is not a plain whole number or is negative. There is no
+         * upper limit, so a large number is returned as it stands.
+         */
+        public int getLevel() {
+            if (v == null) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                int level = Integer.parseInt(v.trim());
+                return level < 0 ? LEVEL_UNKNOWN : level;
+            } catch (NumberFormatException e) {
+                // Text such as "85%" is reported as unknown, not guessed at.
+                return LEVEL_UNKNOWN;
+            }
+        }
     }
 }
